The scan callback reports every advertisement that carries manufacturer id 76 data of at least 22 bytes, whatever proximity UUID it holds. In a building with beacons from other deployments, those foreign beacons reach the listener as if they were ours. Only the major and minor are passed on, so the listener cannot tell them apart.

It should be possible to give the callback one or more accepted proximity UUIDs. Only beacons advertising one of them should be reported. When none are given, behaviour must stay exactly as today, so existing construction keeps working unchanged.

Today `parseResult` takes the manufacturer-specific data for id 76 from the scan record and drops it when it is missing or shorter than 22 bytes. It then wraps bytes 18 to 21 in a `ByteBuffer` and reads two shorts as the major and minor. The comment above that read says the major and minor follow the prefix and the UUID. So the layout the code assumes is a two-byte prefix at offsets 0 and 1, a sixteen-byte proximity UUID at offsets 2 to 17, then the major and minor. The UUID bytes are never looked at. Any advertisement that passes the length test is handed to `scanner.listener.onBeaconFound(major, minor)`.

That is the gap. The major/minor pair only means something inside one UUID namespace. Two unrelated deployments can both use major 1, minor 1, and the listener receives only the two strings, so it cannot filter afterwards. The filtering has to happen where the bytes are still available, and that is this callback.

I want an optional set of accepted proximity UUIDs on the callback. The scanner creates the callback with `new BeaconScanCallback(this)`, and that call must keep compiling and keep reporting everything. So I keep the one-argument constructor. It delegates to a new constructor that takes the scanner plus a varargs of `UUID`. An empty or null array means no filter. Since the one-argument constructor is applicable without varargs expansion, the existing call still resolves to it. No call site changes, and the scanner can opt in later by passing UUIDs.

I use varargs instead of a single UUID because an app can own beacons under more than one UUID, for example one per site. A single-UUID option would push anyone in that position back to accepting everything. Internally I copy the array into a `HashSet` and keep it as an unmodifiable `Set<UUID>`. A caller who changes the array after construction then does not change the filter, and the lookup per result is a plain `contains`. That matters a little, since `onBatchScanResults` can deliver many results in one go.

Null entries need a decision. A null can never equal an advertised UUID, so keeping it would not change which beacons match. I drop nulls while copying. A consequence is that passing only nulls leaves the set empty, which means accept everything. I spell that out in the constructor's Javadoc so it is not a surprise. A null array is treated the same as an empty one.

For the comparison I build a `UUID` from the advertised bytes, not the other way round. `ByteBuffer.wrap(pBeaconData, 2, 16)` followed by two `getLong()` calls gives the most and least significant halves in big-endian order. That is the same byte order the existing code already relies on when it reads the major and minor with `getShort()`. `new UUID(msb, lsb)` then compares correctly with UUIDs built by `UUID.fromString` on the usual dashed text form. Comparing byte arrays would also work, but it would force callers to hand over raw bytes and would not fit a `Set` lookup.

The check goes into the existing branch that nulls out `beaconData`. After the length test succeeds, an `else if` calls the new private `matchesProximityUuid`. When that returns false, `beaconData` is set to null, so a foreign beacon is skipped exactly like a malformed one. The length test has already guaranteed at least 22 bytes at that point, so reading offsets 2 to 17 cannot underflow the buffer. The helper returns true at once when the set is empty, so the unfiltered path does not even build a `UUID`.

Take an example. The data is 23 bytes, starting 0x02 0x15, then sixteen UUID bytes that form some UUID U, then 0x00 0x01 and 0xFF 0xFF. With the present lines the listener receives major "1" and minor "65535"; `unsignedShort` turns the -1 short into 65535. With the new lines and no UUIDs configured, the result is the same. With a different UUID V configured, `matchesProximityUuid` returns false and the listener gets nothing. With both U and V configured, the listener again receives "1" and "65535".

A second case is data of 21 bytes. It is dropped by the length test today and is still dropped, because the UUID check sits behind that test and never runs. The listener read also stays as it is: one read of `scanner.listener` into a local, then a null check.

I am not adding a check of the two prefix bytes here. That is a separate question about what counts as a beacon advertisement, and it would change which unfiltered results get through. The task is only to let callers narrow results by UUID, with the default left untouched.

Doc comments need small updates. The class Javadoc should mention the optional UUID filter. The Javadoc of `parseResult` currently says it reports the beacon's major and minor numbers to the current listener. It should say that results outside the accepted UUIDs are skipped. The new field gets a short comment explaining that an empty set means no filtering. The new imports are `Collections`, `HashSet`, `Set` and `UUID`, placed alphabetically around the existing `List` import.

A test should pin down four things. First, the one-argument constructor still reports a beacon with an arbitrary UUID. Second, a callback built with a single UUID reports a matching beacon and ignores a beacon whose UUID differs in even one byte; both the first and last UUID bytes are worth covering so each `getLong()` half is exercised. Third, several UUIDs are all accepted. Fourth, a null array or an array of only nulls behaves like no filter. Building the expected `UUID` with `UUID.fromString` in the test also confirms the big-endian reading of the advertised bytes.

@@ -6,18 +6,50 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Encapsulates the logic for parsing a scan result from a hardware scan.
+ *
+ * Optionally only beacons advertising one of a given set of proximity UUIDs are reported.
  *
  */
 final class BeaconScanCallback extends ScanCallback {
 
     final BleBeaconScanner scanner;
 
+    /**
+     * Proximity UUIDs of which a beacon must advertise one to be reported. When empty, every
+     * beacon is reported regardless of its UUID.
+     */
+    final Set<UUID> proximityUuids;
+
     BeaconScanCallback(final BleBeaconScanner pBeaconScanner) {
+        this(pBeaconScanner, new UUID[0]);
+    }
+
+    /**
+     * Creates a callback that only reports beacons advertising one of the given proximity UUIDs.
+     *
+     * @param pBeaconScanner whose listener receives the found beacons.
+     * @param pProximityUuids to accept; none, null, or only null entries accept every UUID.
+     */
+    BeaconScanCallback(final BleBeaconScanner pBeaconScanner, final UUID... pProximityUuids) {
         scanner = pBeaconScanner;
+        final Set<UUID> accepted = new HashSet<UUID>();
+        if (null != pProximityUuids) {
+            for (final UUID uuid : pProximityUuids) {
+                // A null entry would never match an advertised UUID, so it is dropped.
+                if (null != uuid) {
+                    accepted.add(uuid);
+                }
+            }
+        }
+        proximityUuids = Collections.unmodifiableSet(accepted);
     }
 
     /**
@@ -76,7 +108,8 @@
 
     /**
      * Checks the manufacturer data of the result and reports the beacon's major and minor
-     * numbers to the current listener.
+     * numbers to the current listener. Beacons whose proximity UUID is not among the accepted
+     * ones are skipped.
      *
      * @param pScanResult to handle.
      */
@@ -89,6 +122,9 @@
             // Fewer than 22 bytes cannot hold the prefix, UUID, major and minor, so the result is
             // ignored.
             if (null == beaconData || beaconData.length < 22) {
+                beaconData = null;
+            } else if (!matchesProximityUuid(beaconData)) {
+                // A beacon from another deployment is skipped like a malformed one.
                 beaconData = null;
             }
         }
@@ -108,6 +144,24 @@
         }
     }
 
+    /**
+     * Compares the proximity UUID carried in the beacon data with the accepted ones.
+     *
+     * @param pBeaconData manufacturer data holding at least the prefix and the UUID.
+     * @return true when no UUID is configured or the advertised UUID is accepted.
+     */
+    private boolean matchesProximityUuid(final byte[] pBeaconData) {
+        if (proximityUuids.isEmpty()) {
+            return true;
+        }
+        // The UUID occupies the 16 bytes between the 2-byte prefix and the major number,
+        // most significant half first.
+        final ByteBuffer uuidBuffer = ByteBuffer.wrap(pBeaconData, 2, 16);
+        final long mostSignificant = uuidBuffer.getLong();
+        final long leastSignificant = uuidBuffer.getLong();
+        return proximityUuids.contains(new UUID(mostSignificant, leastSignificant));
+    }
+
     private static int unsignedShort(short value) {
         // Java shorts are signed; for example 0xFFFF reads as -1 and becomes 65535 here.
         return (value < 0) ? value & 0xFFFF : value;
